When a user contacts support from the settings screen, the email opens with a subject and an empty body. Support then has to write back and ask which app version, Android version and device the user has before it can look into the problem.

The email should open with these three details already in the body, below some empty space for the user's own message. The user must be able to see and change them before sending. Recipient and subject stay as they are, and an unreadable app version must not stop the email from opening.

The support branch builds an `ACTION_SENDTO` intent whose data is a `mailto:` URI. That URI carries the recipient and one query field, `subject`, made from `R.string.support`, a space and the emitted string `pp1`. Nothing sets a body, so the mail app opens with an empty one. Whatever `pp1` holds, the Android version and the device are not added anywhere in this branch, and neither is the app version unless the emitter already puts it in `pp1`. That last point still has to be checked at the source, but a repeated version would do no harm.

I want the details in the body rather than in the subject. The subject is what people scan in an inbox, and it may be used for sorting, so it should keep its exact text. The body also lets the user read the details and delete any of them before sending, which matters because the app is filling in information on the user's behalf.

There are two ways to pass a body: `Intent.EXTRA_TEXT`, or a `body` field in the URI. The branch already passes the subject through the URI, and mail apps may differ in how they combine extras with a `mailto:` query. I therefore add `body` next to `subject` and encode it with `Uri.encode` in the same way. Encoding is necessary here, because a device model containing `&` or `#` would otherwise cut the body short. Line breaks in a `mailto:` body are written as CRLF, so I join the lines with `\r\n` instead of a bare newline.

Take an emitted value of `42`, a support string of `Support`, and app version 1.4.0 on Android 13 (API 33), on a device with manufacturer `Acme` and model `X1`. Today the query is `subject=Support%2042` and nothing more. With the change the same text is followed by `&body=%0D%0A%0D%0A--%0D%0AApp%3A%201.4.0%0D%0AAndroid%3A%2013%20(API%2033)%0D%0ADevice%3A%20Acme%20X1`. The user sees two empty lines, a `--` separator, and then one line each for the app, Android and the device.

The device line needs a little care. `Build.MODEL` sometimes begins with the manufacturer's name, so joining the two fields blindly would print it twice. If the manufacturer is `acme` and the model is `ACME X1`, the comparison ignores case and the line reads `Device: ACME X1`. If the model is only `X1`, the manufacturer goes in front of it.

The app version comes from `getPackageInfo` for the app's own package. That lookup should practically never fail, but it is declared to throw, and `versionName` can be null. Neither case is a good reason to block someone who is trying to reach support. A null name becomes `unknown`, and an exception is logged through `Logger.error` and gives `unknown` as well. The context comes from `view.requireContext()`. Since `view.getString` in the same expression needs an attached fragment too, this should add no new way for the branch to fail.

I keep the three labels as literals instead of adding string resources. They are read mainly by support, and a fixed wording is easier to search for across emails in different languages. The cost is that a user with another language sees a few English words under their own text, which I find acceptable. The header comment describes what each branch does, so its part about the support email has to mention the filled-in details.

A test should capture the started intent and pin down two things. The part of the URI before `&body=` must equal the URI built today for the same emitted string. The decoded body must start with two CRLF pairs and contain the app, Android and device lines in that order. Further cases should cover a model that repeats the manufacturer in different case, a model containing `&`, and a package lookup that throws, where the email must still open with `App: unknown`.

@@ -2,12 +2,14 @@
  * Reacts to LiveData changes for four screens, choosing the branch by the type given at
  * construction. In each branch, obj and the emitted value are cast to the types that branch needs.
  * The branches toggle an online indicator in chat, open the likes view in messages, start a
- * support email, and open the matched-users screen.
+ * support email with the app and device details filled in, and open the matched-users screen.
  */
 package app.chat
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -75,7 +77,11 @@
                 val pp1 = p1 as String
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data =
-                        Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(view.getString(R.string.support) + " " + pp1))
+                        Uri.parse(
+                            "mailto:support@mail.example?subject=" +
+                                Uri.encode(view.getString(R.string.support) + " " + pp1) +
+                                "&body=" + Uri.encode(supportBody(view.requireContext()))
+                        )
                 }
                 view.startActivity(intent)
             }
@@ -95,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Text placed in the body of the support email. It opens with empty lines, so that the user
+     * writes above the details and can still change them before sending.
+     */
+    private fun supportBody(context: Context): String {
+        val details = listOf(
+            "App: " + appVersion(context),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName()
+        )
+        // Line breaks in a mailto body are written as CRLF.
+        return "\r\n\r\n--\r\n" + details.joinToString("\r\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    private fun appVersion(context: Context): String {
+        // An unreadable version must not keep the user from writing to support.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            Logger.error("Cannot read the app version!", e)
+            "unknown"
+        }
+    }
 }
